When the client fails while taking in a response, for instance while it updates the shared session from an auth_token cookie, the target lets the exception through and leaves the HTTP response open. The caller only gets the exception, so it has nothing to close, and the connection behind the response can stay occupied. Repeated failures can then use up connections. A response that the client fails to accept should be released. The caller should still get the same exception as today, even if releasing goes wrong too, with that second problem kept on it. Successful calls must stay as they are.

The target sends each response back through the client so that an auth_token cookie can update the shared session before the caller sees the result. That handover is wrapResponse, and today it is a single return of parent.wrapResponse(response). It works as long as the client returns normally: the caller receives a SerenityResponse and whatever it offers for reading and releasing the underlying response.

The trouble is the other way out. If parent.wrapResponse throws, the exception passes straight through the target. At that moment the JAX-RS Response is a parameter of a private method and nothing else the caller can reach refers to it. A Response with an unread entity holds its connection until it is closed or consumed, so the connection probably stays busy until the garbage collector or a timeout steps in. Taking a cookie into a session shared between calls is work that can fail, so this path deserves proper handling.

The fix belongs in the target, because the target is where the open response is passed on. My rule is simple: ownership moves to the client's wrapper only when the client returns. If it throws, the target still owns the response and closes it. I could ask callers to clean up instead, but they have only the exception in their hands. Putting the handling around every HTTP method would repeat the same lines for no gain, since wrapResponse is already the one point where the response meets the client.

I prefer a catch of RuntimeException and Error over a finally block with a success flag. The call compiles today without any handling of checked exceptions, so these two cover what it can ordinarily throw, and rethrowing the caught variable keeps the type and the instance. A catch also gives me the failure itself, which I need for the second half of the problem: Response.close is allowed to throw a ProcessingException. If that escaped, it would replace the exception that explains what really went wrong. So a small helper, closeAfterFailure, catches a runtime failure from close and records it with addSuppressed on the first one.

Take a client that throws an IllegalStateException while handling the cookie. Under the present lines the caller gets that IllegalStateException and close is called zero times by the target. Under the new lines the caller gets the very same object, and close has been called once before it arrives. Now let close throw a ProcessingException as well. Today that cannot show up, because nobody calls close. Afterwards the caller still gets the IllegalStateException, and its getSuppressed array has one element, the ProcessingException.

On the successful path the result of parent.wrapResponse is returned directly and the target does not close anything, which matters because the caller may still want to read the entity. If the client has already closed the response before throwing, the extra close is harmless, as JAX-RS defines close as idempotent. An exception raised while the request is being sent, before there is a response to hand over, does not enter wrapResponse and is not affected. One thing still has to be checked: whether the client ever throws an exception that deliberately carries the open response for the caller to read. I think it probably does not, but if it did, closing here would take that entity away.

SerenityClientImpl creates its targets by passing itself and its default accept type to the constructor, and that signature stays as it is. No new import is needed, since Response is already in use and the rest is plain language. The comment at the top describes the way of the response through the client, so it should also say what happens when the client fails, otherwise the ownership rule lives only in a private method.

A test should use a mocked client and a mocked Response. It should pin down that a throwing client leads to exactly one close and the same exception instance, that a throwing close ends up as the suppressed exception rather than the visible one, and that a normal return hands back the client's own result without any close by the target. An Error from the client is worth its own case, because it is easily lost if someone later narrows the catch.

@@ -2,7 +2,8 @@
  * Binds a single resource URI to its SerenityClientImpl. Each HTTP method builds its request
  * through the client, so the client's cookie, credentials, timeouts and User-Agent apply. The
  * response goes back through the client, so an auth_token cookie updates the shared session before
- * the caller sees the result. The accept type is fixed when the target is made.
+ * the caller sees the result. If the client fails to take the response, the target closes it and
+ * passes the client's failure on. The accept type is fixed when the target is made.
  */
 package com.meldavik.vms.serenity.client.jaxrs2;
 
@@ -37,8 +38,17 @@
 		LOG.debug("Targeting {}", uri);
 	}
 	
+	/**
+	 * Hands the response over to the client. The wrapper owns the response only once the client has
+	 * returned it; if the client throws, the caller has nothing to close, so it is closed here.
+	 */
 	private SerenityResponse wrapResponse(Response response) {
-		return parent.wrapResponse(response);
+		try {
+			return parent.wrapResponse(response);
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(response, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -57,6 +67,18 @@
 	
 	private Invocation.Builder createRequest(MediaType... mediaTypes) {
 		return parent.createRequest(requestUri, mediaTypes);
+	}
+	
+	/**
+	 * Releases a response that never reached the caller. A problem while closing is attached to the
+	 * given failure, so that it does not hide the reason the response was dropped.
+	 */
+	private static void closeAfterFailure(Response response, Throwable failure) {
+		try {
+			response.close();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
 	}
 	/**
 	 * The content type applies only to the body; the response is still requested with the default
